The club list always shows every club it is given, with no way to narrow it. Once a user follows many clubs, finding one by name means scrolling through the whole list. The list should be able to show only the clubs whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list.

The fragment that owns the list keeps adding to and refreshing its own list, and that must keep working while a query is active. With no query set, nothing should change.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `clubList.size()`, and `onBindViewHolder` reads `clubList.get(position)` directly. Row positions are therefore the caller's indexes one to one, and every club in the list becomes a row. The fragment builds the adapter with its `clubList` and keeps a reference to the adapter. It probably fills that list later from a request and notifies the adapter. Nothing between the caller's list and the rows can leave anything out, so a name search is impossible without building a whole new adapter and list for each keystroke.

I want the adapter to keep an optional name query. The rows should then be exactly the clubs whose name contains that query. The query is normalised once when it is set: null becomes empty, it is trimmed, and it is lower-cased with `Locale.getDefault()`. Each club name is lower-cased the same way before the `contains` check. An empty normalised query means no filtering at all, and in that case `getItemCount` and the row lookup take the same `clubList.size()` / `clubList.get(position)` path they take today. That is how I keep the no-query case unchanged.

The common way to do this is to copy the matches into a second list whenever the query changes and to bind from that copy. The constructor comment makes it clear why that would hurt here: the caller's list is kept as is, not copied, and the fragment relies on that. It probably mutates its list and calls a notify method. With a snapshot, any club added while a query is active would not appear until the query is set again. The only fix would be to watch the adapter's own notifications and rebuild the snapshot, which depends on observer ordering. I would rather compute the mapping on demand.

So `getItemCount` counts the matching clubs, and a private `getShownClub(position)` walks the caller's list and returns the club at that position among the matches. Both are linear in the list size and allocate nothing beyond the for-each iterator. A club list is small, and a linear scan in `getItemCount` and in each bind is cheap at that size. Because the scan always reads the live list, whatever the caller has put in its list shows up after the next notify, filtered or not.

Setting the query goes through one public method that normalises it, returns early when it equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. The early return matters because a search field usually reports every keystroke, including ones that change only surrounding spaces or letter case. Those should not rebind the list. I use a full data-set change rather than fine-grained notifications. The positions of surviving rows can shift when the query changes, and without stable ids there is nothing better to animate. I also expose the current query and whether a filter is active, so the fragment can restore the query after recreation and decide between a "no clubs" message and a "no matches" message.

Matching is case-insensitive and on the name only, the same text the row shows through `vhc.titleTv.setText(clubModel.getName())`. A club whose name is null can never match a non-empty query, and `matchesFilter` checks for that before lower-casing. Without a query every club matches, null name or not, so no club disappears from the unfiltered list.

Here is an example. Take a list holding "Aalborg Chess", "Odense Tennis" and "Chess Club Aarhus". Today `getItemCount` returns 3, and binding position 1 shows "Odense Tennis". After the query " Chess " is set, it is normalised to "chess", `getItemCount` returns 2, position 0 is "Aalborg Chess" and position 1 is "Chess Club Aarhus". Setting " CHESS" next normalises to the same "chess", so no notify is sent. Setting null or "   " normalises to an empty query, and `getItemCount` returns 3 again with the original positions.

Then suppose the fragment appends "Chess Academy" to its list and notifies while "chess" is still active. The count becomes 3 and the new club is shown at position 2, because nothing was snapshotted. If it appends "Swim Club" instead, the count stays 2 and that club stays hidden until the query is cleared.

If a row lookup ever runs past the matches, `getShownClub` throws `IndexOutOfBoundsException` with the position and the number of matches. That mirrors what `ArrayList.get` already does in the unfiltered path, so an inconsistent count fails loudly in both cases instead of binding the wrong club.

The binding code itself barely moves. `onBindViewHolder` takes its `clubModel` from `getShownClub(position)` instead of `clubList.get(position)`. It is still assigned once, so the anonymous click listener can keep capturing it. The logo loading, the title, and the map link with its green/gray handling and its cleared listener for recycled rows all stay as they are. A filtered row that was recycled from another club still gets its map state reset by the existing branches.

Other pieces follow from this. `java.util.Locale` needs importing. The class comment should say the rows can be narrowed by a name query. The field holding the query gets a short comment saying that empty means every club is shown. The constructor comment stays true: the list is still kept as is, and a null list still makes `getItemCount` throw, since both the size call and the loop dereference it. The fragment's existing `new ClubListAdapter(clubList)` call compiles and behaves exactly as before until it sets a query.

A test should pin down the following: the unfiltered count and positions match the raw list; matching ignores case and surrounding spaces; a null name never matches a non-empty query but is shown without one; clearing the query restores the full list in its original order; and a club appended to the caller's list after filtering appears or stays hidden according to the active query once the adapter is notified. It should also check that setting an equivalent query does not trigger a data-set change.

@@ -19,20 +19,47 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one row per ClubModel, with logo, name and a map link.
+ * An optional name query narrows the rows to the clubs whose name contains it.
  */
 public class ClubListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //region Private Field
     private ArrayList<ClubModel> clubList = new ArrayList<>();
+    // Trimmed, lower-cased name query. Empty means every club in clubList is shown.
+    private String nameFilter = "";
     //endregion
 
     //region Constructor
     public ClubListAdapter(ArrayList<ClubModel> clubList) {
         // The caller's list is kept as is, not copied. Passing null makes getItemCount throw.
         this.clubList = clubList;
+    }
+    //endregion
+
+    //region Filter
+    /**
+     * Narrows the rows to clubs whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public boolean isFiltering() {
+        return !nameFilter.isEmpty();
     }
     //endregion
 
@@ -46,7 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderClass vhc = (ViewHolderClass) holder;
 
-        ClubModel clubModel = clubList.get(position);
+        ClubModel clubModel = getShownClub(position);
 
         // The logo path is appended to the media base URL. The app icon shows while the image loads.
         Picasso.get()
@@ -92,7 +119,47 @@
 
     @Override
     public int getItemCount() {
-        return clubList.size();
+        // Without a query the whole list is shown, exactly as the caller holds it.
+        if (nameFilter.isEmpty()) {
+            return clubList.size();
+        }
+        int count = 0;
+        for (ClubModel clubModel : clubList) {
+            if (matchesFilter(clubModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    //endregion
+
+    //region Filter Helpers
+    /**
+     * Returns the club shown at the given row. Matches are counted on every call instead of
+     * being kept in a second list, so changes the caller makes to its list show after a notify.
+     */
+    private ClubModel getShownClub(int position) {
+        if (nameFilter.isEmpty()) {
+            return clubList.get(position);
+        }
+        int index = 0;
+        for (ClubModel clubModel : clubList) {
+            if (matchesFilter(clubModel)) {
+                if (index == position) {
+                    return clubModel;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No club at position " + position + ", " + index + " match the filter");
+    }
+
+    private boolean matchesFilter(ClubModel clubModel) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = clubModel.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
     //endregion
 
